Children of a window are reported in the wrong place in two situations. The action bar or other header is shifted by the same amount as the content. The content's ancestors usually do not enclose the header, so the header ends up displaced, typically by its own height. Also, every refresh of the form's properties adds the ancestor positions again, so after a second refresh all children drift further away. Both the header and the content children should get screen positions that match their own place in the window, and those positions should stay stable however often the form is refreshed.

Today the form keeps one pair of offsets, XOffsetContent and YOffsetContent. SetCustomProperties fills them by calling AdjustViewCoordinatesRecursive(stubView, content, content). That walk starts at the content's parent and stops at the stub. Each view strictly between the two gets its getLeft and getTop added through AdjustViewCoordinates. GetChildren then passes every element it builds through CreateUIElementWithOffset, which adds that one pair to the child's Left and Top. This holds for the content (or the content's children) and also for the header.

The first problem is with the header. The offsets describe only the content's ancestry. In a typical decorated window the stub S holds a vertical layout L. L holds the action bar container H first and then a frame F that wraps the content C. The content walk adds F and L. If L sits at (0,0) and F at (0,56) below a 56-pixel bar, the offsets come to (0,56). That is right for C, whose own top of 0 is relative to F, so C gets Top 56. H's top of 0 is relative to L, though, and F is not one of H's ancestors. The header is still given Top 0 + 56 = 56, which places it exactly where the content starts rather than at the top of the window. Any header whose parent chain differs from the content's gets the content's offsets, whatever they are.

The second problem is that AdjustViewCoordinates only ever adds. Nothing clears the fields before SetCustomProperties runs again. UpdateProperties is public and overridden here, so it is meant to be called again on refresh. A second call doubles the offsets, and in the example above C would then report Top 112. AndroidDialogContainer has the same problem. It overrides SetCustomProperties and calls AdjustViewCoordinatesRecursive itself, so it inherits the accumulation.

I want two changes. Each child should be shifted by the offsets of its own ancestry. The sums should also be rebuilt from zero on every refresh. I will give the header its own pair of fields, XOffsetHeader and YOffsetHeader. I will not try to compute a single "window origin" that everyone shares, because there is no single origin. The value each child's Left is measured against is its direct parent, and the two children of the form have different parents. CreateUIElementWithOffset gets two extra parameters, so the caller decides which pair applies. That method is private, so changing its signature affects nobody else.

For the header walk I add a helper, SumAncestorOffsets(stubView, view). It follows the same rule as the existing content walk. The view's own position is not counted, and neither is the stub's; only the views strictly between them are. It is written as a plain loop over GetParentFrom. If the view is null or is the stub itself, it returns zero. If the chain ends before reaching the stub, it returns whatever it summed up to that point, which matches how GetParentFrom already ends the content walk at the top of a window. Applied to the example, it starts at H's parent L, adds (0,0), reaches S and stops. The header then reports Top 0 and C still reports 56.

I could also reroute the content walk through the new helper, but I will keep AdjustViewCoordinatesRecursive and AdjustViewCoordinates as they are. AndroidDialogContainer calls AdjustViewCoordinatesRecursive with exactly these arguments and relies on it writing into the content fields. Keeping it untouched keeps that subclass's results identical, apart from the fact that it now starts from zero. It also leaves alone the recursive walk's one odd case: a content view without any parent reaches AdjustViewCoordinates with null. That is not what this task is about.

The reset has to happen where both this class and its subclasses pass through. That is UpdateProperties, not SetCustomProperties, because the dialog container replaces SetCustomProperties entirely. UpdateProperties will call super.UpdateProperties, then clear all four fields, then run SetCustomProperties, and then compute the header offsets. A subclass overriding SetCustomProperties therefore still gets a correct header pair without knowing about it. The clearing and the header computation go into small protected methods, ResetOffsets and UpdateHeaderOffsets, next to AdjustViewCoordinates. A subclass that refreshes in some other way can reuse them.

The order inside UpdateProperties matters only in one respect. The header pair is computed after SetCustomProperties, and nothing in the content walk reads it, so either order would work. Clearing has to come before SetCustomProperties because that is where the content sums are built. If the base constructor happens to invoke the overridden UpdateProperties before Init has stored the views, the fields are still null at that point. The content walk does nothing when current equals stubView, and both are null, so it is a no-op. The header helper returns zero for a null view. The field initialisers then set everything to 0 anyway, and Init runs the real computation.

GetChildren keeps its structure and its order of children. A separate content view becomes the only content child, or the content's own children are listed, and the header, when present, comes last. The only difference is which offsets are passed. The content and its children get the content pair, and the header gets the header pair. The lock handling and the behaviour on a missing or non-Integer Left or Top stay as they are. That check is in CreateUIElementWithOffset, and the cast and put calls there keep their form, only adding the passed values instead of the fields.

Some cases stay as they are today. When the content is the stub, the content walk adds nothing, so the listed children keep their own Left and Top. That is right because they are measured against the stub. When the header's parent is the stub, its offsets are zero. When the header and content share a parent, both pairs come out equal, so such windows see no change. When the header sits inside the content, the header walk passes through the content and its ancestors. That is again what its position needs.

The comments have to follow. The header comment at the top of the class says that a single set of offsets is later added to every child. It must now say that there are two walks, that both are rebuilt on every UpdateProperties, and which pair applies to which child. The remark in Init about why the fields must be set before UpdateProperties now also covers the header walk. The example in CreateUIElementWithOffset stays valid because it speaks of "an X offset" rather than a field.

One thing I leave as it is is concurrency between GetChildren, which holds treeManipulationMutex, and UpdateProperties, which does not. A refresh running during a child listing could briefly expose cleared offsets. The original code had the same window with half-added sums. Taking the lock in UpdateProperties would need checking whether the base class already takes it and whether it is reentrant, so that stays outside this task.

A test should build the decorated layout described above with real positions. It should then assert two things: the header reports its own top relative to the stub, and the content child reports its top plus the frame's offset. It should call UpdateProperties a second and third time and assert that both children report the same values as after construction. It should also check a form without a header to confirm that the child list and coordinates are unchanged. A dialog container should likewise report stable coordinates across repeated refreshes.

@@ -2,9 +2,13 @@
  * Wraps one window root, the stub view, together with its content view and an optional header such
  * as an action bar. Construction stores these and runs UpdateProperties, which sets the base
  * properties and then the form type, active flag and title. The same step walks from the content's
- * parent up to the stub, adding up each view's top and left into offsets. Those offsets are later
- * added to every child's Left and Top. GetChildren builds new child elements on each call while
- * holding the lock shared by all elements.
+ * parent up to the stub, adding up each view's top and left into the content offsets, and does the
+ * same walk separately from the header's parent into the header offsets, since the header usually
+ * hangs from a different branch of the window than the content. Both pairs are cleared and rebuilt
+ * on every UpdateProperties call, so repeated refreshes do not add the same ancestors again. The
+ * content offsets are later added to the Left and Top of the content or its children, the header
+ * offsets to the header's own Left and Top. GetChildren builds new child elements on each call
+ * while holding the lock shared by all elements.
  */
 package com.garsavio.android.elementtree;
 
@@ -28,6 +32,8 @@
 	private View stubView;
 	private int XOffsetContent = 0;
 	private int YOffsetContent = 0;
+	private int XOffsetHeader = 0;
+	private int YOffsetHeader = 0;
 
 	public AndroidMainForm(View stubView, View content, View header, IUserInterfaceElement parent, boolean isActiveWindow)
 	{
@@ -47,15 +53,21 @@
 		this.header = header;
 		this.stubView = stubView;
 		this.isActiveWindow = isActiveWindow;
-		// UpdateProperties passes these fields to SetCustomProperties, so they must be set before
-		// it runs.
+		// UpdateProperties passes these fields to SetCustomProperties and walks up from the header,
+		// so they must be set before it runs.
 		UpdateProperties();
 	}
 
 	@Override
 	public void UpdateProperties() {
 		super.UpdateProperties();
+		// The offsets are sums, so they are cleared first; otherwise every refresh would add the
+		// same ancestors again and push the children further away each time.
+		ResetOffsets();
 		SetCustomProperties(stubView, content, isActiveWindow);
+		// Done here rather than in SetCustomProperties so that subclasses replacing that method
+		// still get correct header coordinates.
+		UpdateHeaderOffsets();
 	}
 
 	@Override
@@ -75,20 +87,21 @@
 			// a separate content view becomes the only child, otherwise the content's children are listed
 			if(content != GetView())
 			{
-				children.add(CreateUIElementWithOffset(content, this));
+				children.add(CreateUIElementWithOffset(content, this, XOffsetContent, YOffsetContent));
 			}
 			else if(content instanceof ViewGroup)
 			{
 				ViewGroup g = (ViewGroup)content;
 				for(int i = 0; i < g.getChildCount(); i++)
 				{
-					children.add(CreateUIElementWithOffset(g.getChildAt(i), this));
+					children.add(CreateUIElementWithOffset(g.getChildAt(i), this, XOffsetContent, YOffsetContent));
 				}
 			}
-			// The header, when present, is always listed last.
+			// The header, when present, is always listed last. It is placed with its own offsets,
+			// because the content's ancestors are not necessarily its ancestors.
 			if(header != null)
 			{
-				children.add(CreateUIElementWithOffset(header, this));
+				children.add(CreateUIElementWithOffset(header, this, XOffsetHeader, YOffsetHeader));
 			}
 		}
 		catch(Exception exc)
@@ -102,14 +115,14 @@
 		return children;
 	}
 
-	private IUserInterfaceElement CreateUIElementWithOffset(View v, IUserInterfaceElement parent)
+	private IUserInterfaceElement CreateUIElementWithOffset(View v, IUserInterfaceElement parent, int xOffset, int yOffset)
 	{
 		IUserInterfaceElement child = new AndroidUIElement(v, parent);
 		Properties p = child.GetProperties();
 		// Left and Top must be stored as Integer; a missing value or another type throws, which
 		// ends GetChildren early. For example, Left 10 with an X offset of 24 becomes 34.
-		p.put("Left", ((Integer)p.get("Left")).intValue() + XOffsetContent);
-		p.put("Top", ((Integer)p.get("Top")).intValue() + YOffsetContent);
+		p.put("Left", ((Integer)p.get("Left")).intValue() + xOffset);
+		p.put("Top", ((Integer)p.get("Top")).intValue() + yOffset);
 		return child;
 	}
 
@@ -139,6 +152,40 @@
 		XOffsetContent += view.getLeft();
 	}
 
+	protected void ResetOffsets()
+	{
+		XOffsetContent = 0;
+		YOffsetContent = 0;
+		XOffsetHeader = 0;
+		YOffsetHeader = 0;
+	}
+
+	protected void UpdateHeaderOffsets()
+	{
+		int[] offsets = SumAncestorOffsets(stubView, header);
+		XOffsetHeader = offsets[0];
+		YOffsetHeader = offsets[1];
+	}
+
+	protected int[] SumAncestorOffsets(View stubView, View view)
+	{
+		// Same rule as the content walk: neither the view's own position nor the stub's counts,
+		// only the views strictly between them. A null view or the stub itself gives zero. If the
+		// chain never reaches the stub, the walk ends at the top of the window.
+		int x = 0;
+		int y = 0;
+		if(view == null || view == stubView)
+			return new int[] { x, y };
+		View current = GetParentFrom(view);
+		while(current != null && current != stubView)
+		{
+			x += current.getLeft();
+			y += current.getTop();
+			current = GetParentFrom(current);
+		}
+		return new int[] { x, y };
+	}
+
 	protected void AdjustViewCoordinatesRecursive(View stubView, View current, View content)
 	{
 		// Example with stub S > D > F > content C: C is skipped by stepping to F, then F and D are
